Muxing a video track with a separate audio track can take a noticeable time on long clips, but the tool only says whether it succeeded or failed at the very end. A screen that starts a mix has nothing to show in between. I want an optional way to follow progress as a percentage from 0 to 100. It should be delivered on the same worker thread as the existing result callbacks, should never go backwards, and should reach 100 only when the output really succeeds. Callers that only set the current result listener must keep working unchanged.

Today the tool reports on a run through OnMixResultListener, which has exactly two methods, onSuccess and onFail. Both are called from handleMessage on the worker HandlerThread. Between startMix and one of those two calls the caller learns nothing. That time is spent in two writer threads, which copy samples from their extractors into a shared MediaMuxer. The video writer copies the whole track from position zero. The audio writer may seek and drop samples for trimming.

The existing interface cannot simply gain an onProgress method. The activity that uses the tool implements OnMixResultListener with an anonymous class that defines only onSuccess and onFail, and a new abstract method would stop that code from compiling. So progress gets its own small listener interface and its own setter, next to setOnMixResultListener. A caller that never sets it sees no difference.

The next question is what the percentage measures. The video writer is the better source. It walks the whole video track in order, from seekTo(0) to end of stream, and does no trimming, so its sample times climb steadily from the start of the track to its end. The audio writer jumps with seekTo in the RETAIN_CENTER and CUT_CENTER modes and skips samples outside the trim bounds, so its position says little about how much work is left. Both writers run in parallel and usually finish at roughly the same pace, so the video track is a fair measure for the whole run.

For the total I do not want mVideoDuration. When mVideoNeedSpeed is set, the constructor reads that value from the audio path instead of the video path. When both speed flags are set, it is also shortened by the SpeedConfig delta. It is in milliseconds, and it is 0 whenever the retriever returns nothing. The video writer compares raw extractor times, taken before calSpeededTimestamp maps them, so the total has to be on that same raw scale.

The selected video track's own MediaFormat carries KEY_DURATION in microseconds. prepare already holds formatVideo just before mMuxer.addTrack(formatVideo), so I read the duration there into a new field, mVideoTrackDurationUs. prepare already uses a guarded getInteger for KEY_MAX_INPUT_SIZE, and MediaFormat throws when a key is missing. I follow the same pattern here: a try around getLong, printStackTrace on failure, and the field left at 0.

In the video writer, progress is taken from the sample time right after the duplicate check accepts a sample, at the point where prevTimestamp = currentTimeUs. The value used is currentTimeUs before any speed mapping. A small helper computes the percent as sampleTimeUs * 100 / mVideoTrackDurationUs. Products of a long microsecond time and 100 cannot overflow for any realistic length. The helper returns early when no progress listener is set, when the duration is not positive, or when the sample time is negative. It caps the result at 99 and posts only when the value is higher than the last one posted, which it remembers in a per-thread lastPercent that starts at -1.

The change check does two jobs. It keeps the message queue from filling with hundreds of identical values. It also keeps the reported values from ever going down, even if the extractor returns two samples with equal times, which the strict currentTimeUs < prevTimestamp check still lets through.

The writer does not call the listener directly. It posts obtainMessage(MSG_PROGRESS, percent, 0) to mHandler, and the handler calls onProgress(msg.arg1). That keeps the promise the listener comment already makes: every callback runs on the worker HandlerThread, never on a writer thread.

Ordering then follows from the single looper. The video writer posts every progress message before its own MSG_VIDEO_SUCCESS. MSG_SUCCESS is only sent once both completion flags are set. So no progress message can arrive after the final result.

The new code needs its own message code, MSG_PROGRESS, placed after MSG_AUDIO_FAIL. The comment above the constants says they are numbered 0 to 7, so it has to become 0 to 8.

The cap at 99 is deliberate. A last sample time usually sits just below the track duration, but its exact value depends on the container, so the writer cannot be trusted to reach 100 by itself. More importantly, the video track being fully read does not mean the run succeeded. mMuxer.stop can still throw IllegalStateException, and a cancel can still turn MSG_SUCCESS into MSG_ERROR. So in MSG_SUCCESS, inside the try and after mMuxer.stop and mMuxer.release, the handler reports 100 just before onSuccess. If stop throws, the catch branch runs, and the caller sees onFail with no 100 before it.

Cancellation needs one more guard. After cancel(), or after the video writer sets mCancel because writeSampleData was rejected, progress messages that were already queued could still be delivered, and they are not useful once the run is going to fail. The MSG_PROGRESS case therefore checks !mCancel before calling the listener, and the video writer loop stops posting once it leaves on mCancel. The progress listener field is volatile because the writer thread reads it for its early return, while a caller sets it on another thread. In practice callers set it before startMix, as they do today with the result listener.

Two examples make this concrete. Take a video track of 10,000,000 µs read from its format. The first accepted sample at 0 µs posts 0. A sample at 2,533,333 µs posts 25. A sample at 9,966,667 µs gives 99 and posts it if 99 has not been posted yet. A later sample, even one past the duration, is also capped at 99, so nothing more is posted. Then 100 arrives in MSG_SUCCESS, followed by onSuccess. Under the current code the same run produces only the single onSuccess.

The second example is a container without KEY_DURATION. mVideoTrackDurationUs stays 0, the helper returns early for every sample, and the caller sees only 100 followed by onSuccess. If that run fails instead, it sees only onFail. The same holds when mVideoNeedSpeed is on, because the raw times and the track duration are still on the same scale; only the timestamps written to the muxer are remapped.

A test should pin down several things. The values delivered are non-decreasing and lie within 0 to 99 until the end. 100 comes immediately before onSuccess, and never on a cancelled run or one where stop throws. All calls arrive on the worker thread. A tool with no progress listener behaves exactly as it does now.

@@ -63,7 +63,7 @@
     private Handler mHandler;
 
     /**
-     * Message codes handled by CallbackHandler, numbered 0 to 7; they only need to stay distinct.
+     * Message codes handled by CallbackHandler, numbered 0 to 8; they only need to stay distinct.
      */
     private final int MSG_START = 0;
     private final int MSG_STOP = MSG_START + 1;
@@ -73,6 +73,10 @@
     private final int MSG_VIDEO_FAIL = MSG_VIDEO_SUCCESS + 1;
     private final int MSG_AUDIO_SUCCESS = MSG_VIDEO_FAIL + 1;
     private final int MSG_AUDIO_FAIL = MSG_AUDIO_SUCCESS + 1;
+    /**
+     * Carries a percent in arg1, posted by the video writer and delivered to the progress listener.
+     */
+    private final int MSG_PROGRESS = MSG_AUDIO_FAIL + 1;
 
     /**
      * Written and read only inside handleMessage on the worker looper, so they need no
@@ -95,6 +99,16 @@
      * stamped past it.
      */
     private long mVideoDuration;
+    /**
+     * Duration of the selected video track in microseconds, read from its format in prepare. It is
+     * on the same scale as the raw extractor times, before any speed mapping. It stays 0 when the
+     * format has no duration, in which case progress is only reported at the end.
+     */
+    private long mVideoTrackDurationUs = 0;
+    /**
+     * Optional progress listener; volatile because the video writer reads it on its own thread.
+     */
+    private volatile OnMixProgressListener mProgressListener;
 
     //裁剪相关
     private int mTrimType;
@@ -223,6 +237,13 @@
             }
             // All tracks must be added before MediaMuxer.start; addTrack is not allowed
             // afterwards.
+            // The track duration drives progress reporting; getLong throws when the key is absent,
+            // which leaves it at 0.
+            try {
+                mVideoTrackDurationUs = formatVideo.getLong(MediaFormat.KEY_DURATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mVideoTrack = mMuxer.addTrack(formatVideo);
 
             index = MoviePlayer.selectTrack(mAudioExtractor, "audio/");
@@ -260,6 +281,15 @@
 
     public void setOnMixResultListener(OnMixResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * Registers a listener for the share of the video track written so far, from 0 to 100. Calls
+     * run on the worker thread, values never decrease within a run, and 100 is reported only right
+     * before onSuccess.
+     */
+    public void setOnMixProgressListener(OnMixProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private class CallbackHandler extends Handler {
@@ -326,6 +356,11 @@
                     try {
                         mMuxer.stop();
                         mMuxer.release();
+                        // The writer caps progress at 99, so 100 is reported only for a muxer that
+                        // stopped cleanly.
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(100);
+                        }
                         if (mResultListener != null) {
                             mResultListener.onSuccess();
                         }
@@ -370,6 +405,15 @@
                 }
                 break;
 
+                case MSG_PROGRESS: {
+                    // Progress still queued after a cancel is dropped, since the run ends in onFail.
+                    OnMixProgressListener listener = mProgressListener;
+                    if (!mCancel && listener != null) {
+                        listener.onProgress(msg.arg1);
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
@@ -388,6 +432,11 @@
          * Last accepted sample time in microseconds; samples older than it are skipped.
          */
         private long prevTimestamp = -1; //防止时间戳重复
+
+        /**
+         * Last percent posted to the handler; -1 until the first sample is accepted.
+         */
+        private int lastPercent = -1;
 
         public WriteVideoThread(MediaMuxer muxer, MediaExtractor videoExtractor, int trackIndex, int allocate,
                          int offset) {
@@ -423,6 +472,8 @@
                         continue;
                     }
                     prevTimestamp = currentTimeUs;
+                    // Progress uses the original time, on the same scale as the track duration.
+                    postProgress(currentTimeUs);
                     //变速
                     if (mVideoNeedSpeed) {
                         // SpeedConfig maps the original time to the sped-up time; frames keep
@@ -447,6 +498,26 @@
             // loop ended at end of stream or by cancel.
             videoExtractor.release();
             mHandler.sendEmptyMessage(MSG_VIDEO_SUCCESS);
+        }
+
+        /**
+         * Posts the written share of the video track as a percent. It is capped at 99 so that 100
+         * comes only from a successful stop, and it is posted only when it grows, which keeps the
+         * queue small and the values non-decreasing.
+         */
+        private void postProgress(long sampleTimeUs) {
+            if (mProgressListener == null || mVideoTrackDurationUs <= 0 || sampleTimeUs < 0) {
+                return;
+            }
+            int percent = (int) (sampleTimeUs * 100 / mVideoTrackDurationUs);
+            if (percent > 99) {
+                percent = 99;
+            }
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
         }
     }
 
@@ -601,4 +672,12 @@
 
         void onFail();
     }
+
+    /**
+     * Receives progress from 0 to 100 on the worker HandlerThread. It is optional and independent
+     * of OnMixResultListener, which still delivers the final result.
+     */
+    public interface OnMixProgressListener {
+        void onProgress(int percent);
+    }
 }
